Once the intro narration on the candle-flame quiz finishes, there is no way to hear the question again. A learner who missed it, or came back to the tablet mid-screen, has to leave and reopen the screen. Tapping the question text should replay the question narration. The answer buttons should not accept taps while it plays, and afterwards they should be exactly as usable as before. The replay must not cut into the feedback narration that runs after an answer. It should also stop once the question text has changed to a later prompt, so it never reads out the wrong question.

Right now the constructor starts the narration "cbse_g10_s02_l04_t4_01_01_b" through MediaHelper.playMusic. Its completion callback releases the player and attaches the shared ClickListener to text[0] through text[5]. It then disables all six and re-enables only text[0] and text[1], the clean and sooty options. After that callback runs, nothing references the narration again. The question text, text[6], is set once with the "Saturated hydrocarbons burn…" sentence and never gets a listener. So the only chance to hear the question is the moment the screen opens.

What I want is small. Tapping text[6] plays the same narration again, the answer buttons are locked while it plays, and their state is restored once it ends. It fits here because this class already owns the narration clip, the question string and the button arrays. Nothing outside the class has to learn about it.

The first design question is how to lock the buttons. One option is to drive the clickEnable array, since it is shared with ClickListener and its name suggests that job. But I cannot tell from here exactly what ClickListener does with each slot. Rewriting it could leave that class in a state it never expects. The intro callback already uses setEnabled on the TextViews directly, so I follow that. Before playing, I copy text[i].isEnabled() for the six buttons into a saved array and disable them. In the completion callback I put back exactly those values. Whatever ClickListener had enabled, whether the first pair, the CO2/SO2/NO2 row or the submit button, comes back unchanged.

Restoring the saved values matters more than it might seem. Suppose the learner has picked "clean" and ClickListener has moved on to the second row. A blind "enable clean and sooty" on completion, copied from the intro callback, would reopen options that are supposed to be closed. Saving and restoring avoids guessing where the learner is.

Take a concrete case. After the intro, the enabled states of text[0..5] are true, true, false, false, false, false. Today, tapping the question text does nothing at all. With the change, the tap stores that same pattern, sets all six to false and dims text[6] to 0.6 alpha. When the clip completes, the six get true, true, false, false, false, false again and text[6] returns to full opacity. Submit, text[5], keeps its own 0.4 alpha throughout, because only setEnabled is touched on it.

The second question is overlap with other audio. playAudio is the other path that plays clips on this screen, and it chains two of them through the k counter. At k equal to 1 it starts "cbse_g09_s02_l10_sc02b", and at k equal to 2 it calls callClick. playMusic most likely reuses a single main player, so starting the replay mid-chain could stop the running clip. Its completion would then never fire, k would never reach 2, and the clean and sooty listeners would never be re-attached. To prevent that, I add an audioBusy flag. playAudio sets it just before calling playMusic and clears it at the top of its completion callback. When k is 1, the callback calls playAudio again, which sets the flag again straight away. The flag therefore stays effectively set across the whole chain. replayQuestion returns early while the flag is set, and it sets the flag itself for its own playback, so repeated taps cannot stack replays either.

The third question is whether the narration still matches what is on screen. The view holds two option rows, linear[0] and linear[1], and ClickListener probably rewrites text[6] for the follow-up question about the gases. Replaying the clean/sooty narration under a different prompt would be confusing. I could key this off indexCheck[1], which ClickListener fills with the question number. But I do not know whether it counts from 0 or 1 or when it changes. A more direct test is on the text itself. I move the question sentence into a constant, use that constant in the existing setText call, and replay only while text[6].getText() still equals it. Once the prompt changes, taps on it are simply ignored.

I also considered a separate replay button. That would mean editing the layout, which belongs to another screen name, cbse_g10_s02_l04_t01_sc07, and may be shared. Making the existing question text tappable needs no resource changes and is an obvious target for a learner's finger.

The replay listener is attached in the intro's completion callback, right after text[0] and text[1] are enabled. So the question cannot be replayed while the intro is still playing. That is the same gate the answer buttons already have, and it avoids two copies of the narration fighting for the player. Attaching it requires an anonymous View.OnClickListener, so android.view.View becomes a new import. I pull the clip name into a constant too, so the intro and the replay are guaranteed to play the same file.

In the replay's completion callback I call arg0.release(), as the intro callback does, since I am using the same clip and the same playMusic call in the same way. I deliberately leave playAudio's callback without a release. It has never released, and changing that is not part of this feature.

If the screen is destroyed mid-replay, the existing screen listener calls disposeAll and MediaHelper.releaseMainPlayer. That probably stops the player without firing completion, which only means the restore never runs on a view that is going away. I do not need extra handling for that case.

Some comments have to follow the change. The header comment says input starts only after the intro, and it should now also mention that the question can be replayed. The playAudio comment should mention the busy flag it now maintains. The new method gets its own comment stating when a tap is ignored.

A test should check that a tap on text[6] before the intro finishes does nothing, because no listener is attached yet. After the intro, a tap should disable all six buttons and restore the exact prior pattern on completion, including a pattern where only the second row is enabled. A tap while a playAudio chain is between its two clips should leave k, and the eventual callClick, unaffected. Once text[6] no longer holds the original question, a tap should start no audio and change no button state.

Callers see only additions. The public fields, including text, click, clickEnable, indexCheck, k and playAudio's signature, keep their meaning. The new audioBusy field is public only so ClickListener could consult it later if it wants. Nothing it does today changes: the intro sequence, the initial enabled pair and the k-driven chain all behave as before.

@@ -2,7 +2,10 @@
  * Builds the quiz screen. It inflates the layout, looks up its views, styles the options and the
  * dimmed submit button, and creates the ClickListener that shares its arrays. Input starts only
  * when the intro audio finishes: then the listeners are attached and just the clean and sooty
- * options are enabled. A screen-destroy callback disposes the view and releases the main player.
+ * options are enabled. Once the intro is done, tapping the question text replays its narration
+ * while the answer buttons are held disabled, then restores their previous enabled state; taps are
+ * ignored while other narration plays or after the question text has changed.
+ * A screen-destroy callback disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t04.sc09;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +64,17 @@
 	 * Counts playAudio completions to choose the next step.
 	 */
 	public int k = 0;
+	/**
+	 * True while playAudio's clips or a question replay are playing; a replay is refused then.
+	 */
+	public boolean audioBusy = false;
+	/**
+	 * Enabled state of text[0] through text[5] saved before a replay and restored after it.
+	 */
+	private boolean[] savedEnabled = new boolean[6];
+	private static final String INTRO_AUDIO = "cbse_g10_s02_l04_t4_01_01_b";
+	private static final String QUESTION_TEXT = "Saturated hydrocarbons burn in the presence of sufficient"
+			+" oxygen and give a________ flame.";
 	
 	public CustomView(Context context) {
 		super(context);
@@ -104,12 +119,11 @@
 		
 		text[4].setText(Html.fromHtml("NO<sub><small>2</small></sub>"));
 		
-		text[6].setText("Saturated hydrocarbons burn in the presence of sufficient"
-						+" oxygen and give a________ flame.");
+		text[6].setText(QUESTION_TEXT);
 		
 		click = new ClickListener(this,text,linear,relative,image,indexCheck,clickEnable,drawable);
 		
-		MediaHelper.playMusic("cbse_g10_s02_l04_t4_01_01_b", new MediaPlayer.OnCompletionListener() {
+		MediaHelper.playMusic(INTRO_AUDIO, new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
@@ -122,6 +136,14 @@
 				}
 				text[0].setEnabled(true);
 				text[1].setEnabled(true);
+				// From now on a tap on the question text replays the narration.
+				text[6].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						replayQuestion();
+					}
+				});
 				
 				callClick();
 			}
@@ -143,14 +165,46 @@
 	}
 	
 	/**
+	 * Replays the question narration. text[0] through text[5] are disabled while it plays and get
+	 * back the enabled state they had before. Ignored while audioBusy is set or once the question
+	 * text no longer shows the original question.
+	 */
+	public void replayQuestion(){
+		if(audioBusy || !QUESTION_TEXT.equals(text[6].getText().toString())){
+			return;
+		}
+		audioBusy = true;
+		for(int i=0;i<savedEnabled.length;i++){
+			savedEnabled[i] = text[i].isEnabled();
+			text[i].setEnabled(false);
+		}
+		text[6].setAlpha(0.6f);
+		MediaHelper.playMusic(INTRO_AUDIO, new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				arg0.release();
+				for(int i=0;i<savedEnabled.length;i++){
+					text[i].setEnabled(savedEnabled[i]);
+				}
+				text[6].setAlpha(1f);
+				audioBusy = false;
+			}
+		});
+	}
+	
+	/**
 	 * Plays a clip and counts completions in k: at k=1 it starts a second clip, at k=2 it attaches
-	 * the clean and sooty listeners, and later completions do nothing.
+	 * the clean and sooty listeners, and later completions do nothing. audioBusy stays set from the
+	 * start of a clip until its completion, and is set again when the second clip starts.
 	 */
 	public void playAudio(String audiopath){
+		audioBusy = true;
 		MediaHelper.playMusic(audiopath, new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				audioBusy = false;
 				k++;
 				 if(k==1){
 					 playAudio("cbse_g09_s02_l10_sc02b");
